Once a reader opens the full article through the read-more button, only loading an entry shortens it again, which also clears the related list. Let the hosting screen return the current article to its short layout, and learn whether that did anything, so back navigation can use it.

The read-more button only goes one way. onClick sets expanded to true, the button is then hidden, and the comment there says that only loadEntry collapses the view again. loadEntry also loads the entry's URL and clears the list down to its header, so using it to shorten the article on screen means a fresh load and an emptied list of related articles. A reader deep in a long article has no cheap way back to the short layout.

I want a public collapse function on the view. Making the expanded flag itself public would be the smaller step, but it would also let any host expand the article, and the host would still have to deal with scroll positions in child views it does not own. A Boolean result fits a back handler: true means the press is used up, false means the host should carry on as usual. FeedArticleActivity already looks this view up by id, so it is the natural caller, though wiring it in is separate work.

The edge case that matters is scrolling. An expanded article can be scrolled well past the app bar and into the list, and dropping only the height could leave the reader among the related rows with the article out of sight. So after clearing the flag I move the list to position 0 and call appBar.setExpanded(true, false). That argument is the app bar's own scroll state, not our flag, which deserves a comment. I skip its animation because the layout change probably runs a transition already.

Today, a tap on read-more leaves expanded at true until the next loadEntry. With the new function, a first collapse() after that tap returns true and leaves expanded at false, and a second returns false and moves nothing. A test should pin down both results, that the read-more button is visible again, and that the related rows and the loaded URL survive. The onClick comment naming loadEntry as the only way back becomes false, so it has to change, and the overview at the top should mention the new route.

@@ -4,8 +4,8 @@
  * fixed, computed height and shows the read-more button. Tapping that button sets the flag to
  * true, which lets the app bar wrap its content and hides the button. loadEntry collapses the view
  * again, loads the entry's URL and clears the list down to its header, and setRelatedArticles
- * fills the list afterwards. Taps on related rows reach feedEntryClickListener as FeedEntry
- * values.
+ * fills the list afterwards. collapse goes back to the collapsed layout without loading anything.
+ * Taps on related rows reach feedEntryClickListener as FeedEntry values.
  */
 package com.belmerix.news.lib.widget
 
@@ -155,13 +155,28 @@
     }
 
     /**
-     * Only the read-more button is handled here, and once the view is expanded only loadEntry
-     * collapses it again.
+     * Only the read-more button is handled here, and once the view is expanded only loadEntry and
+     * collapse collapse it again.
      */
     override fun onClick(v: View?) {
         when (v) {
             readMoreButton -> expanded = true
         }
+    }
+
+    /**
+     * Collapses the current article and scrolls back to its top, keeping the page and the related
+     * articles. Returns false if the view was already collapsed, so a host can try this first on
+     * a back press and fall back to its usual handling.
+     */
+    fun collapse(): Boolean {
+        if (!expanded) return false
+        expanded = false
+        // setExpanded is the app bar's own scroll state, not the expanded flag of this view: true
+        // brings the app bar fully back into sight.
+        recyclerView.scrollToPosition(0)
+        appBar.setExpanded(true, false)
+        return true
     }
 
     /**
